A PK invitation broadcast always pops an invite dialog over whichever screen is on top. That includes screens where an interruption makes no sense, such as one where a match is already being played. A screen should be able to decline invitations while it is on top, without this affecting other screens. An invitation declined that way should not be marked as already handled.

Every live screen registers a GetReceiver for "INTENT_ACTION_PK". When a type 1 push arrives, the receivers compare the id with Constants.PK_ID. The first one that sees a new id stores it and builds an InviteDialog on the last entry of mApplication.mActivityList. The only reasons to skip the dialog are that this entry is null or finishing. No screen has a say in whether it wants the dialog. A subclass can't suppress it without overriding the receiver, and the receiver is a private inner class. The invitation also doesn't come from the screen's own receiver, but from whichever receiver runs first.

I want a per-instance switch on BaseActivity that defaults to enabled, so nothing changes for existing subclasses. A protected setter lets a subclass turn invitations off, for example in its onCreate. A public getter lets the receiver of any other screen read it. The receiver then checks the newest list entry: if it is a BaseActivity with invitations off, it returns before touching Constants.PK_ID. I considered an overridable hook method instead. A field with a setter fits better, because a screen may want to change its mind while it is running, for example switching invitations off only once a match actually starts. The instanceof check keeps it safe if the list ever holds a plain activity. InviteDialog already casts its context to BaseActivity, but the list's element type isn't pinned to that here.

The order matters. If the id were stored first and the dialog then suppressed, that invitation could never be shown again, because repeats of a stored id are ignored. So the check runs before the assignment. All receivers look at the same last entry, so they all agree and all return. The id then stays unrecorded, and a later broadcast with the same id can still be shown once a willing screen is on top. The size computation has to move out of the inner block so the check can use it. I also require size > 0 before reading the last entry. Before, a repeat id never indexed the list at all, and an empty list should not start throwing now. Existing behaviour stays for enabled screens: the finishing check and the log line stay inside the id comparison as they are. The header comment claims the receiver always shows the dialog on the newest screen, so it needs a qualifier.

Here are two examples. Suppose HomeActivity is on top with the default and id 7 arrives while PK_ID holds another value. Today and afterwards, PK_ID becomes 7 and the dialog appears on HomeActivity. Now suppose the top screen has called setPkInviteEnabled(false) and id 7 arrives. Today the dialog appears over it and PK_ID becomes 7. With the change, nothing is shown and PK_ID keeps its previous value. A later push with id 7, arriving after that screen closes, shows the dialog on the new top.

A test should cover three things: the suppressed case leaves PK_ID untouched, the default case still shows the dialog exactly once across several open screens, and re-enabling lets the next invitation through.

@@ -2,8 +2,9 @@
  * Base for the app's screens. Each instance adds itself to the application's mActivityList on
  * create and removes itself on destroy, so the last element is the newest live screen. Each
  * instance also registers its own receiver for "INTENT_ACTION_PK", which shows an InviteDialog on
- * that newest screen. A ScreenObserver clears Constants.BG_STATE when the screen turns off. A
- * touch that no view consumes hides the soft keyboard.
+ * that newest screen unless that screen has turned PK invitations off. A ScreenObserver clears
+ * Constants.BG_STATE when the screen turns off. A touch that no view consumes hides the soft
+ * keyboard.
  */
 package com.telrilio.vocabulary.activity;
 
@@ -30,6 +31,22 @@
 	public static VocabularyApplication mApplication;
 	private GetReceiver mGetReceiver;
 	private ScreenObserver mScreenObserver;
+	/**
+	 * Whether this screen accepts the PK invitation dialog while it is the newest live screen.
+	 */
+	private boolean mPkInviteEnabled = true;
+
+	/**
+	 * Lets a screen refuse PK invitations while it is the newest live screen, for example while a
+	 * match is already running. Invitations are enabled by default.
+	 */
+	protected void setPkInviteEnabled(boolean enabled) {
+		mPkInviteEnabled = enabled;
+	}
+
+	public boolean isPkInviteEnabled() {
+		return mPkInviteEnabled;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +123,15 @@
 							.getStringExtra("PUSH_FLAG_TYPE_NAME");
 					String PK_content = intent
 							.getStringExtra("PUSH_FLAG_TYPE_CONTENT");
+					int size = mApplication.mActivityList.size();
+					// A top screen with invitations off leaves the id unrecorded, so a repeat of
+					// it can still be shown once a willing screen is on top.
+					if (size > 0 && mApplication.mActivityList.get(size - 1) instanceof BaseActivity
+							&& !((BaseActivity) mApplication.mActivityList.get(size - 1)).isPkInviteEnabled()) {
+						return;
+					}
 					if (Constants.PK_ID != PK_id) {
 						Constants.PK_ID = PK_id;
-						int size = mApplication.mActivityList.size();
 						Log.i("info", "mApplication.mActivityList.get(size - 1)" + mApplication.mActivityList.get(size - 1)) ;
 						// The dialog goes on the last list entry, which need not be the activity
 						// whose receiver runs. It is skipped if that entry is finishing.
